The preview pager's adapter goes by item id when it decides which pages to keep, but it offers no way to take a page out by that id. Code that wants to drop one item, such as the ad slot, has to search the raw item list, remove the right entry and send the matching notification itself, and a mistake leaves the pager out of step with its data. Please let callers remove a page by item id in one call that reports whether anything was removed. An unknown id should change nothing, and existing use of the list must keep working.

The adapter owns a plain ArrayList of items that starts empty, and the class comment says that both the item ids and the containment check go by the item id. Yet the only question the adapter answers about an id is whether it is present. containsItem walks the list, compares each id and returns true or false, so the index it passes on the way is thrown away. Anyone who holds an id and wants that page gone has to repeat the walk outside.

That is awkward because the outside version has three steps that must agree: find the index, remove the entry, and send the removal notification for the same index. The list is public and raw, so nothing ties the steps together. PreviewPagerFragment and PreviewPagerUpdateCoroutine both read items from the adapter directly, so the list has to stay public and stay the same object. I therefore want an extra method next to it, not a replacement for it.

I considered taking a position as the argument, since the notification needs one. A position is only good until something earlier in the list moves, while the id is what the class comment already requires to be unique and stable. With ids 41, 300 and 57, someone who remembers position 2 for item 57 holds a wrong index as soon as the ad slot goes. So removeItem takes the id and works out the position at the moment of removal.

Take that same list. At present, dropping 300 means finding index 1 by hand, and containsItem(300) can only say true. Under the new code removeItem(300) finds position 1, leaves 41 and 57 in the list, notifies a removal at 1 and returns true. A second removeItem(300) finds nothing, returns false and sends no notification, so a double tap or a late callback does no harm. I prefer a boolean to an exception here, because an item that has already gone is an ordinary outcome for this kind of call.

The order inside the method matters. FragmentStateAdapter uses containsItem to decide whether a page's fragment and saved state may stay, so the list has to shrink before the notification goes out. If the notification came first, the adapter could still claim 300 as its own while the pager was being told that the page had left. I put a short comment at that spot, since the two statements look interchangeable.

The search itself belongs in one place. I add a private positionOf that returns the index or -1, and containsItem becomes a test that the result is not negative. Its answers stay the same: for 41, 300 and 57, containsItem(57) is true today on the third comparison, and is true afterwards because the position is 2. An empty list gives false both ways, as the loop never runs. The separate emptiness test and the iterator then have no purpose, and the Collection and Iterator imports go with them. One small difference is that an index loop does not fail fast if the list changes during the scan, which only matters if somebody modifies it off the main thread. The new method's comment asks for the main thread.

If two items ever shared an id, only the first would be removed. That breaks the uniqueness rule the class comment already states, so I do not add handling for it. Removing the last remaining item leaves an empty list, and whether the preview should then close is a decision for the screen. PreviewPagerFragment also indexes items by a position, so whoever starts calling removeItem there should check that the position is still in range afterwards.

A test should fill the list with three ids, remove the middle one, and check the return value, the remaining order, one removal notification at position 1, and that containsItem denies the id by the time an observer hears of it. It should then repeat the call and expect false with no further notification, and do the same with an empty list. The class comment also needs a sentence saying that direct changes to items still have to be notified by whoever makes them.

@@ -3,7 +3,9 @@
  * adapter and empty at first. createFragment picks the page type from the item (video, the ad slot
  * with id 300, GIF or still image) and passes URIs or paths through argument bundles. getItemId
  * and containsItem both go by the item id, which FragmentStateAdapter uses to keep or drop saved
- * page fragments, so ids must be unique and stable.
+ * page fragments, so ids must be unique and stable. removeItem drops a page by that id and
+ * notifies the pager itself; code that changes items directly still has to send its own
+ * notification.
  */
 package com.synonex.videoinspector.photopick.ui.adapter;
 
@@ -22,8 +24,6 @@
 import com.synonex.videoinspector.photopick.ui.PreviewVideoDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.preview.PreviewItemAction;
 
@@ -37,6 +37,31 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Drops the page of the item with this id and notifies the pager. Returns false, and changes
+     * nothing, when no item has the id. Call it on the main thread.
+     */
+    public final boolean removeItem(long id) {
+        int position = positionOf(id);
+        if (position == -1) {
+            return false;
+        }
+        // The list shrinks first, so that containsItem already denies the id when the pager asks
+        // whether the page's fragment may stay.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MediaItem) this.items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,25 +128,6 @@
     public final boolean containsItem(long id) {
         // A linear scan, so each call costs O(n) in items; an empty list returns false straight
         // away.
-        ArrayList arrayList = this.items;
-
-        boolean z = arrayList instanceof Collection;
-        if (z) {
-            boolean isEmpty = arrayList.isEmpty();
-            if (isEmpty) {
-                return false;
-            }
-        }
-
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MediaItem mediaItem = (MediaItem) it.next();
-            boolean areEqual = mediaItem.id == id;
-            if (areEqual) {
-                return true;
-            }
-        }
-
-        return false;
+        return positionOf(id) >= 0;
     }
 }
